On the forgot-password screen, the only way to send the reset request is to tap the Submit button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, never submits, and the keyboard stays open over any alert that appears. Tapping Submit twice quickly while a request is in flight sends the address twice and stacks two result dialogs. The screen should accept Done or Enter as a submit, close the keyboard when a submit starts, and ignore further submits until the current request has finished.

Right now the email field gets a typeface and nothing else. There is no editor action listener on `edt_email_forgot_password`, so the keyboard's action key never reaches `Check_validation`. Depending on the layout, that key either closes the keyboard or moves focus, but it never submits. On a one-field form, typing the address and pressing Done is the natural gesture, so making the user reach for a button is an awkward gap on a screen that exists only to collect one value.

The second weakness sits in `Check_validation` itself. Once the address passes the blank and format checks and `CommanMethod.isInternetOn` returns true, it runs `new User_forgotpassword_syns().execute()` unconditionally. Nothing records that a request is already running. The loader dialog from `Loader.showpDialog()` probably blocks most second taps, but it only appears in `onPreExecute`, and a fast double tap can land before it does. That gives two posts to `user/forgotpassword` and two dialogs from `onPostExecute`. Wiring a keyboard key into the same path makes this worse. A hardware Enter key delivers both an ACTION_DOWN and an ACTION_UP event to an editor action listener, so a careless listener would submit twice on every press. The two problems share one cause: there is one submit path with no notion of "already submitting". I am treating them as one feature, keyboard submission done safely.

In `init` I set the field to single line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key and does not insert a newline. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported here; `KeyEvent` and `EditorInfo` need new imports. When the action id is `IME_ACTION_DONE`, the listener calls `Check_validation()` and consumes the event. When the action comes from a hardware Enter key, it submits only on `ACTION_UP` but still consumes `ACTION_DOWN`, so one press means one submit. Any other action falls through with `false`, which leaves the platform's default handling alone.

I could have had the listener call `btn_submit.performClick()` instead of `Check_validation()`. That would route through `onClick`, but it adds nothing: the `R.id.btn_submit` case does nothing except call `Check_validation()`. Calling the method directly keeps every entry point going through the same validation, in the same order: blank, format, then connectivity. The blank-field and invalid-format alerts and their texts stay exactly as they are.

For the duplicate-submit guard I add a boolean field `is_request_running`. `onPreExecute` sets it to true right before `Loader.showpDialog()`. `onPostExecute` clears it right before the final `Loader.hidepDialog()`. The existing comment there says that line runs after both the normal path and a caught parse failure. The only things inside the inner try are the log call and the `Toast`, and its own failure handler just hides the loader and falls through, so the flag is cleared on every path. `Check_validation` returns at once while the flag is true.

One subtlety is timing. `execute()` is called on the UI thread, and AsyncTask runs `onPreExecute` synchronously inside `execute()`, so the flag is already true before `Check_validation` returns. A second tap or Enter queued behind the first is therefore rejected. Setting the flag in `Check_validation` just before `execute()` would also work, but keeping it in the task's lifecycle methods ties it to the same spot that shows and hides the loader, so the two cannot drift apart.

Hiding the keyboard is a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager`, and calls `hideSoftInputFromWindow` with the email field's window token. `Check_validation` calls it after the running check and before the validations. That way the keyboard gets out of the way of the alert from `Comman_dialog.Show_alert`, of the loader, and of the success dialog from `Show_register`. The error branches still call `requestFocus()` on the field. That puts the cursor back without forcing the keyboard open, so a user who wants to fix the address taps the field as before.

Two examples. Take "user@example.com" typed and Done pressed. Today nothing is posted, and the user has to close the keyboard and find Submit. With the change, the keyboard closes, the regex `^[\w\.-]+@([\w\-]+\.)+[A-Z]{2,}$` matches, and if the device is online the task starts and posts `email=user@example.com`. Now take "user@example" followed by Submit tapped twice quickly. Today each tap shows "Please enter valid email id.", since the address has no dot-separated top-level part, and with a valid address each tap would start its own task. With the change, the invalid case behaves the same because the flag is never set. For a valid address, the second tap returns early while `is_request_running` is true.

Nothing outside this screen changes. The other screens only start it by class through an `Intent`, and the request parameters, endpoint, status handling for "200" and "100", and the messages all stay the same. I update the doc comment on `Check_validation` so it mentions the early return and the keyboard being hidden. A test should pin down that one Done action leads to one `execute()`. It should also check that a hardware Enter down/up pair submits exactly once. A second submit before `onPostExecute` should be ignored, and the flag should be cleared after a blank or malformed server reply so that a retry works.

@@ -7,12 +7,16 @@
  */
 package com.galnolia;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 	Comman_Dialog Comman_dialog;
 	Request_loader Loader;
 	SharedPrefs sharedPrefs;
+	boolean is_request_running=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,25 @@
 		img_back=(ImageView)findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 		edt_email_forgot_password=(EditText)findViewById(R.id.edt_email_forgot_password);
+		edt_email_forgot_password.setSingleLine(true);
+		edt_email_forgot_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_email_forgot_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Check_validation();
+					return true;
+				}
+				// A hardware Enter key reports both down and up; submit once, on release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						Check_validation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		txt_forgot_password_header=(TextView)findViewById(R.id.txt_forgot_password_header);
 		txt_forgot_pass_description=(TextView)findViewById(R.id.txt_forgot_pass_description);
 		btn_submit=(Button)findViewById(R.id.btn_submit);
@@ -92,11 +116,23 @@
 
 	}
 
+	private void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edt_email_forgot_password != null) {
+			imm.hideSoftInputFromWindow(edt_email_forgot_password.getWindowToken(), 0);
+		}
+	}
+
 	/**
-	 * Checks run in order: blank field, then format, then connectivity. Only the first failing
-	 * check is reported, and it puts focus back on the email field.
+	 * Ignored while a request is already running. Otherwise hides the keyboard, then checks run
+	 * in order: blank field, then format, then connectivity. Only the first failing check is
+	 * reported, and it puts focus back on the email field.
 	 */
 	private void Check_validation() {
+		if (is_request_running) {
+			return;
+		}
+		hide_keyboard();
 		if (edt_email_forgot_password.getText().toString().trim().equalsIgnoreCase("")) {
 			Comman_dialog.Show_alert("Please enter email id.");
 			edt_email_forgot_password.requestFocus();
@@ -138,6 +174,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			is_request_running=true;
 			Loader.showpDialog();
 		}
 
@@ -183,7 +220,8 @@
 				}
 			}
 			// Reached after both the normal path and a caught parse failure, so the loader is
-			// hidden in either case.
+			// hidden and a new submit is allowed in either case.
+			is_request_running=false;
 			Loader.hidepDialog();
 		}
 	}
